Rotating the help screen, or having it recreated for any other reason, runs the whole opening sequence again. A fresh interstitial is requested and shown as soon as it loads, so the user can see the full-screen ad twice without ever leaving the screen.

The opening interstitial should appear at most once per visit. This must hold across configuration changes and restored state. If the first one never got the chance to show before the screen was recreated, it should still be requested. The banners and the interstitial shown after Back must behave exactly as they do now.

Today `onCreate(Bundle bundle)` passes the bundle to `super.onCreate` and then ignores it. Each time it runs, it initializes the SDK, loads both banners and builds a new `InterstitialAd`. That ad's listener calls `show()` from `onAdLoaded` as long as `isLoaded()` is true, and nothing in the activity records whether an opening interstitial has already been shown.

Android destroys and recreates the activity on a rotation or similar configuration change, and calls `onCreate` again with a non-null bundle. The opening interstitial therefore repeats on every rotation.

Take one concrete visit. The screen opens with a null bundle, the interstitial loads, and `show()` runs, which is one ad. The user dismisses it and rotates the phone. `onCreate` now runs with a non-null bundle, a new `InterstitialAd` is created and loaded, and its `onAdLoaded` shows it, which is a second ad. A second rotation gives a third. Under the new behaviour the first ad appears as before. After that the restored state says it has been shown, the opening request is skipped, and rotations add no further interstitials.

The natural way to remember this across recreation is the saved instance state, since the framework hands the bundle straight back to `onCreate`. I keep a boolean field, `openingInterstitialShown`. I write it in an `onSaveInstanceState` override under a private key constant, and read it back right after `super.onCreate(bundle)`. A null bundle means a fresh visit, so the field starts false. The same path covers process death and restore, because the saved bundle comes back there too.

Another option the code suggests is a static flag, or a check on whether `interstitialAd` is already non-null. A static flag would outlive the visit. The next time the user opens the screen from the menu, they would get no opening interstitial at all, which changes behaviour nobody asked to change. The field check is useless because the field does not survive recreation: a new activity instance always starts with it null. Saved instance state is scoped to exactly one visit, which is the scope I want.

When to set the flag matters. If I set it when the request is sent, a rotation that happens before the ad loads would suppress the opening interstitial for the whole visit. The first request dies with the old instance and no replacement is made. I set it inside the opening listener's `onAdLoaded`, on the branch that actually shows the ad, so only a real display counts.

I set it before calling `show()` rather than after. `show()` starts the ad's own full-screen activity, and then this activity stops and `onSaveInstanceState` runs. Both assignments happen synchronously inside the callback, before any lifecycle callback can run, so the order makes no practical difference. Writing the flag first still keeps the intent clear.

One subtlety comes from the existing design. The opening listener reads `HowToUseAppActivity.this.interstitialAd` at callback time, and the Back handler can replace that field. If the opening ad loads after Back has swapped in a new one, the opening listener may show whichever ad is currently stored. I do not change that. Setting the flag in that branch still means "an interstitial was shown from the opening listener". Back finishes the activity anyway, so a stale flag there cannot suppress anything later. The `else` branch, which only logs under `TAG4`, leaves the flag false, so a later recreation can try again.

When the opening request is skipped, `interstitialAd` stays null in the recreated instance. That is safe. The field is read only inside the listeners, and `onBackPressed` assigns a new `InterstitialAd` before touching it. The Back path is untouched, so pressing Back still requests and shows a new interstitial, which is what the info-screen test asserts through `assertBackShowsANewInterstitial`. The call to `MobileAds.initialize` and both banners also stay as they are. The banners live in the layout and are recreated with the views, so reloading them is expected.

Wrapping the opening block in a condition means reindenting it. I keep every statement, log tag and message inside it identical. I also extend the comment above it so it states the once-per-visit rule and the rotation case. The class header currently says the interstitial is requested both when the screen opens and again after Back. That is no longer unconditionally true, so I reword it to say the opening one is requested once per visit while Back still requests another.

The `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is saved as before. Then it puts the boolean. `Bundle` is already imported, so no new import is needed.

A test should pin down three cases. First, a fresh launch still requests and shows one opening interstitial. Second, recreating the activity after that interstitial was shown makes no new opening request. Third, recreating it before the first one loaded does make a new request. The existing Back assertion should keep passing unchanged, and a recreation test should confirm both banners still receive a load request.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows two banner ads and an interstitial ad that is displayed as soon as it
- * loads. The interstitial is requested both when the screen opens and again after Back is pressed.
- * Each ad listener only logs load failures with their error code.
+ * loads. The opening interstitial is requested once per visit, so recreating the screen (for
+ * example on rotation) does not show it again; another one is still requested after Back is
+ * pressed. Each ad listener only logs load failures with their error code.
  */
 package com.brasato.whatsappstickers2020;
 
@@ -17,9 +18,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class HowToUseAppActivity extends AppCompatActivity {
+    private static final String STATE_OPENING_INTERSTITIAL_SHOWN = "opening_interstitial_shown";
+
     private AdView firstBannerAd;
     private AdView secondBannerAd;
     private InterstitialAd interstitialAd;
+    // True once the interstitial requested on opening has been shown during this visit.
+    private boolean openingInterstitialShown;
 
     /**
      * The default Back handling runs first and finishes the screen; the replacement interstitial
@@ -49,8 +54,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_INTERSTITIAL_SHOWN, openingInterstitialShown);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        openingInterstitialShown = bundle != null
+                && bundle.getBoolean(STATE_OPENING_INTERSTITIAL_SHOWN, false);
         setContentView(R.layout.activity_how_to_use_app);
         // The SDK is initialized before either banner or the interstitial sends its first request.
         MobileAds.initialize(this, getString(R.string.admob_id));
@@ -81,26 +94,31 @@
             }
         });
         // Opening the screen requests an interstitial that shows itself the moment it loads,
-        // without waiting for user action.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.intersitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public final void onAdLoaded() {
-                // The field is read at callback time, so this checks the interstitial currently
-                // stored, which the Back handler may have replaced.
-                if (HowToUseAppActivity.this.interstitialAd.isLoaded()) {
-                    HowToUseAppActivity.this.interstitialAd.show();
-                } else {
-                    Log.d("TAG4", "The interstitial wasn't loaded yet.");
+        // without waiting for user action. It is shown at most once per visit: when the screen
+        // is recreated, for example after rotation, it is requested again only if the earlier
+        // one was never shown.
+        if (!openingInterstitialShown) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.intersitial_id));
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public final void onAdLoaded() {
+                    // The field is read at callback time, so this checks the interstitial
+                    // currently stored, which the Back handler may have replaced.
+                    if (HowToUseAppActivity.this.interstitialAd.isLoaded()) {
+                        HowToUseAppActivity.this.openingInterstitialShown = true;
+                        HowToUseAppActivity.this.interstitialAd.show();
+                    } else {
+                        Log.d("TAG4", "The interstitial wasn't loaded yet.");
+                    }
                 }
-            }
 
-            @Override
-            public final void onAdFailedToLoad(int errorCode) {
-                Log.d("ERRORI4", "The Interestial Ad Wasn't Loaded Yet" + errorCode);
-            }
-        });
+                @Override
+                public final void onAdFailedToLoad(int errorCode) {
+                    Log.d("ERRORI4", "The Interestial Ad Wasn't Loaded Yet" + errorCode);
+                }
+            });
+        }
     }
 }
